Long texts do not stay inside the list rows. A player, team, post or topic title, the line below it, the comment count, the user name banner and the fans count have only a start position. A wide one therefore runs under the follow button or past the row's right edge. Each should stop before the row's end, and rows with a follow button need a way to make their texts stop before that button. Texts that already fit must keep their place and width, and existing calls must still compile unchanged.

The cause is the same in every text constraint of these rows. besideTop links start to the picture's end with 10 dp and top to the picture's top, and nothing else. under links start to the start of the reference above and top to its bottom with 4 dp. PostCommentConstraint, UserBannerConstraint and UserFansConstraint follow the same pattern. None of them links end or sets width, so the item takes its content's width and nothing in the row limits where it finishes.

With short names this looks correct, because there is free space to the right. With a long name, the follow button is placed independently of the text, so the two simply overlap. In a row without a button, the text crosses the parent's right edge instead. The constraint has to know about the far side, and today it has no information about it.

Take a row 360 dp wide whose picture ends at 63 dp and whose follow button starts at 285 dp. A player name 250 dp wide starts at 73 dp and ends at 323 dp under the present besideTop, so it covers the first 38 dp of the button. With the button passed in, the far limit becomes 275 dp, which leaves 202 dp. The name is then measured within 202 dp and ends 10 dp before the button.

The case without a button works the same way against the parent. A title 330 dp wide in that row starts at 73 dp and ends at 403 dp today, which is 43 dp past the edge. The new limit is 15 dp before the parent's end, at 345 dp, so the title gets 272 dp. I choose 15 dp because it is the margin of the button at the parent's end, so texts and buttons share the same right margin.

An end link alone is not enough. An item linked on both sides with wrap-content width can still be wider than the space between its anchors, so the width must also become Dimension.preferredWrapContent. This keeps the content's own width while it fits and narrows the item when it does not. Dimension.fillToConstraints would also prevent the overflow, but it stretches every item to the limit. That would break PostCommentConstraint in particular, because the comment count starts at type.end, and a stretched type would push it to the far side of the row.

The second trap is the bias. An item linked on both sides is centred between its anchors by default. In the example row, a name 100 dp wide starts at 73 dp today, but with the default bias of 0.5 it would move to 124 dp, because 102 dp of free space would be split evenly. Calling linkTo with both anchors and bias = 0f keeps it at 73 dp. This is what makes the change safe for the short texts that look right now.

Five constraints need the same combination of start, limit, bias and width, so I put it into one private helper, fitInRow. It takes the start anchor, its margin and an optional button reference. The helper chooses between button.start with 10 dp and parent.end with 15 dp. Writing the choice out in each builder would make it easy to forget the bias in one of them, and that mistake would only be noticed with short texts.

The button has to come from the caller, because a constraint block cannot find out which other items the row contains. For the player and team rows I add it as a last parameter that defaults to null, on both the name and the second line. Existing calls such as PlayerNameConstraint(icon) still compile and receive the limit at the parent's end. That default does not prevent an overlap with a button, so rows that show one should pass its reference. The icon and logo parameters of the second-line functions stay as they are.

UserBannerConstraint is a val, so it cannot take an optional argument, and turning it into a function would break every use of it. I keep the val with the same type and add a function next to it, UserBannerConstraintBefore, for rows that show a follow button. Both come from one private builder, so the 37 dp start and 14 dp top offsets are written only once. UserFansConstraint is already a function and simply gains the optional button. UserGenderConstraint stays untouched, since the strip is probably short and the fans count after it is the item that grows.

The post and topic rows need no new parameter, as nothing here suggests a follow button in them. Their titles probably go through besideTop, as the player and team names do, so the limit at the parent's end reaches them through the builder's default. PostTypeConstraint gets it through under in the same way. Only PostCommentConstraint has its own block, and it has to call the helper itself.

The type and the comment count share a line, so one of them must have priority. The type is limited by the parent's end, and the count starts 10 dp after it, so a type that fills the whole line leaves the count no room. Linking the type to the count as well would make the two reference each other, which ConstraintLayout treats as a chain with its own distribution rules. Post types are probably short words, so I accept the simple order and state it in the comment.

The dependency on the button adds no cycle. The button is placed from the picture or avatar that it receives and from the parent's end, never from the texts. The follow label also has two forms of different width, so the button's start can move when the state flips. Because the limit is an anchor and not a fixed number, the text's limit moves with it. A fixed reserve for the button would be simpler to pass around, but it would be wrong for one of the two labels or for a larger font scale.

Two things remain for the callers. The constraint only decides the width; whether a narrowed text wraps onto more lines or ends in an ellipsis depends on the settings of the Text itself. A wrapped name also pushes the second line down, because under still links to the bottom of the item above. The rows probably fill the available width, which still has to be checked: in a row that wraps its own content, the margin at the parent's end could make the row itself slightly wider.

A layout test should use a row of fixed width and check bounds. A long name with the button passed must end at least 10 dp before the button's left edge, and a long title without a button must end at least 15 dp before the row's right edge. A short name must keep the start position and width it has today, which guards the zero bias. It is also worth flipping the follow state in the test and checking that the gap before the button holds for both labels, and running the user banner both with and without a button.

@@ -2,8 +2,10 @@
  * Builds constraint blocks for rows laid out with ConstraintLayout in Compose, plus the follow
  * button's click handler and label. Four private builders do all the placing: a picture pinned to
  * the parent's start with vertical margins, a title beside the picture's top, a line under a given
- * reference, and a button at the parent's end. The public Player, Team, Post, Topic and User names
- * only pass those builders the right reference. A follow action and its label share one
+ * reference, and a button at the parent's end. Items that hold text are also kept inside the row:
+ * they stop before the follow button if the caller passes one, and before the parent's end if not.
+ * Most of the public Player, Team, Post, Topic and User names only pass those builders the right
+ * references. A follow action and its label share one
  * MutableState, so flipping it in the action recomposes the label.
  */
 @file:Suppress("FunctionName")
@@ -15,10 +17,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Placement of the parts of the list rows in com.zenderix.base.business.compose: a picture at the
@@ -31,11 +36,33 @@
 }
 
 /**
+ * Starts an item at from plus fromMargin and keeps it inside the row. The far limit is 10 dp before
+ * the button if there is one, otherwise 15 dp before the parent's end, the margin endButton uses.
+ * An item that fits keeps its own width and stays at the start, because the bias is 0. A wider one
+ * is narrowed to the space left; its Text settings decide between wrapping and an ellipsis.
+ */
+private fun ConstrainScope.fitInRow(
+    from: ConstraintLayoutBaseScope.VerticalAnchor,
+    fromMargin: Dp,
+    button: ConstrainedLayoutReference?
+) {
+    if (button == null) {
+        linkTo(start = from, end = parent.end, startMargin = fromMargin, endMargin = 15.dp, bias = 0f)
+    } else {
+        linkTo(start = from, end = button.start, startMargin = fromMargin, endMargin = 10.dp, bias = 0f)
+    }
+    width = Dimension.preferredWrapContent
+}
+
+/**
  * The start is the picture's end plus 10 dp and the tops are aligned, so the title's first line
  * sits level with the picture's top edge.
  */
-private fun besideTop(picture: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(picture.end, 10.dp)
+private fun besideTop(
+    picture: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+): ConstrainScope.() -> Unit = {
+    fitInRow(picture.end, 10.dp, button)
     top.linkTo(picture.top)
 }
 
@@ -43,8 +70,11 @@
  * Left-aligned with above and 4 dp below its bottom; the public callers pass the title or name
  * reference here, not the picture.
  */
-private fun under(above: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(above.start)
+private fun under(
+    above: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+): ConstrainScope.() -> Unit = {
+    fitInRow(above.start, 0.dp, button)
     top.linkTo(above.bottom, 4.dp)
 }
 
@@ -58,13 +88,31 @@
 }
 
 val PlayerIconConstraint = StartPicture
-fun PlayerNameConstraint(icon: ConstrainedLayoutReference) = besideTop(icon)
-fun PlayerTeamTextConstraint(icon: ConstrainedLayoutReference, name: ConstrainedLayoutReference) = under(name)
+/**
+ * A player or team row that shows a follow button passes it as button to both text lines, so that
+ * they stop before it. Without it they are only limited by the parent's end.
+ */
+fun PlayerNameConstraint(
+    icon: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+) = besideTop(icon, button)
+fun PlayerTeamTextConstraint(
+    icon: ConstrainedLayoutReference,
+    name: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+) = under(name, button)
 fun PlayerFollowButtonConstraint(icon: ConstrainedLayoutReference) = endButton(icon)
 
 val TeamLogoConstraint = StartPicture
-fun TeamNameConstraint(logo: ConstrainedLayoutReference) = besideTop(logo)
-fun TeamClubConstraint(logo: ConstrainedLayoutReference, name: ConstrainedLayoutReference) = under(name)
+fun TeamNameConstraint(
+    logo: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+) = besideTop(logo, button)
+fun TeamClubConstraint(
+    logo: ConstrainedLayoutReference,
+    name: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+) = under(name, button)
 fun TeamFollowConstraint(logo: ConstrainedLayoutReference) = endButton(logo)
 
 val PostCoverConstraint = StartPicture
@@ -72,10 +120,11 @@
 fun PostTypeConstraint(cover: ConstrainedLayoutReference, title: ConstrainedLayoutReference) = under(title)
 /**
  * Unlike the other second-line items, the comment count sits on the same line as the type,
- * starting 10 dp after the type's end.
+ * starting 10 dp after the type's end. The type takes its width first; the count gets what is left
+ * before the parent's end.
  */
 fun PostCommentConstraint(type: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(type.end, 10.dp)
+    fitInRow(type.end, 10.dp, null)
     top.linkTo(type.top)
 }
 
@@ -92,20 +141,33 @@
  * Both strips start at 37 dp while the avatar starts at 15 dp, so they begin 22 dp to the right of
  * the avatar's start; the strips' top offsets are 14 dp and 35 dp.
  */
-val UserBannerConstraint: ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, 37.dp)
+val UserBannerConstraint: ConstrainScope.() -> Unit = userBanner(null)
+
+/**
+ * The banner for a user row that shows a follow button: it has the same offsets as
+ * UserBannerConstraint, but a long name stops before the button.
+ */
+fun UserBannerConstraintBefore(button: ConstrainedLayoutReference) = userBanner(button)
+
+private fun userBanner(button: ConstrainedLayoutReference?): ConstrainScope.() -> Unit = {
+    fitInRow(parent.start, 37.dp, button)
     top.linkTo(parent.top, 14.dp)
 }
+
 val UserGenderConstraint: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start, 37.dp)
     top.linkTo(parent.top, 35.dp)
 }
 /**
  * Placed 10 dp after the gender strip and centred on it, so the count follows the strip's 35 dp
- * offset rather than the parent.
- */
-fun UserFansConstraint(gender: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(gender.end, 10.dp)
+ * offset rather than the parent. A row with a follow button passes it as button, so that a long
+ * count stops before it.
+ */
+fun UserFansConstraint(
+    gender: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference? = null
+): ConstrainScope.() -> Unit = {
+    fitInRow(gender.end, 10.dp, button)
     centerVerticallyTo(gender)
 }
 fun UserFollowButtonConstraint(avatar: ConstrainedLayoutReference) = endButton(avatar)
